The publish tests check the invitation's time dialog at only one moment of the day. The single case fakes a time zone where it is eleven at night and expects the dialog to start at 0:00 the next day. Nothing checks the ordinary case, where the next full hour falls on the same day. A time dialog that always moved to the next day, or that only gets midnight right, would still pass. The wanted outcome is coverage of both the late-evening wrap and a plain morning hour, with the zone trick shared rather than copied.

The test theTimeDialogStartsAtTheNextFullHourAlsoAtEleven makes the default time zone one where the local hour is 23. It computes the offset as (47 - current UTC hour) % 24. Any offset above 14 is turned negative by subtracting 24. The test then opens PublishInvitationActivity, taps tv_time and accepts the dialog's starting time unchanged. It expects tv_time to read tomorrow's date in %tF form followed by "0:00". Afterwards the finally block restores the saved zone.

This pins down the midnight wrap and nothing else. At 23 o'clock the expected day and the expected hour both roll over. A dialog that always added a day would pass. So would one that jumped straight to 0:00. The common path, where the next full hour stays on today, is never checked. The test's name says it covers the next full hour "also at eleven", so a maintainer would expect a sibling case for an ordinary hour.

I want a second case that runs the same flow at 9 o'clock local time and expects today's date followed by "10:00". I pick 9 because it is far from midnight on both sides, so the expected day is plainly today. 10:00 also has two hour digits, so the check does not depend on whether single-digit hours get a leading zero. The existing case shows "0:00" without one. The invitation test shows "19:30".

The obvious shortcut is to copy the whole method and change two constants. That would duplicate the zone arithmetic, the dialog taps and the try/finally restore, and any later fix would have to be made twice. Instead I turn the body of the existing method into a private helper, timeDialogAt. It takes the local hour to fake, how many days ahead the expected date lies, and the expected time text. The old test keeps its name and calls timeDialogAt(23, 1, "0:00"). The new test, theTimeDialogStartsAtTheNextFullHourOfTheSameDay, calls timeDialogAt(9, 0, "10:00").

The offset formula needs generalising. The constant 47 was 23 + 24, so it becomes (hour + 24 - UTC hour) % 24, with the same wrap of values above 14. Take 23 o'clock at 05 UTC: 23 + 24 - 5 = 42, and 42 % 24 = 18, which wraps to -6. 05 - 6 gives 23 local time, the same result as the old 47 - 5. Take 9 o'clock at 05 UTC: 28 % 24 = 4, so the zone is +4 and the local hour is 9. Take 9 o'clock at 18 UTC: 15 % 24 = 15, which wraps to -9, and 18 - 9 is again 9. The offsets stay between -9 and +14, and ZoneOffset accepts all of them. I rewrite the comment to say "adding 24" rather than "47 = 23 + 24", because 47 no longer appears.

The expected date is built with Calendar.getInstance() after the default zone is switched, just as before. That means "today" and "tomorrow" are the faked local day, not the UTC day. I rename the variable tomorrow to day, since it is now moved by daysAhead, which may be 0. The expected string becomes String.format("%tF ", day) + time. For the 23 o'clock case this produces exactly the old "%tF 0:00" text, so that check is neither loosened nor changed. The old in-test comment about 23:xx moves to the caller, where the constants now live. The finally block still restores the saved zone for both cases.

The known edge case remains the clock passing a full hour between setting the zone and tapping the dialog. The old test already carried that race, and the new one has the same narrow window, so I add no special handling.

The file header counts the tests ("eight of the twelve tests wait on how many events a tag has gathered"). With one more test that becomes thirteen. The eight event-waiting tests are unchanged, so only the total moves. No other helper or test depends on the renamed method body, since it was a leaf test.

@@ -2,7 +2,7 @@
  * Robolectric tests, run with native graphics, that publish posts, invitations and auctions
  * through the app's screens. They follow each item through its upload queue to the back-end and
  * the home feed. listen subscribes to the app's event bus and records the tag of every
- * PublishEvent, and eight of the twelve tests wait on how many events a tag has gathered.
+ * PublishEvent, and eight of the thirteen tests wait on how many events a tag has gathered.
  * publishScreen launches the app, signs up and opens a screen from the publish menu; fillPost or
  * pick then put photos through the selector, and publish and detailFromFeed check the result.
  * Other tests go offline, restart, log out, ban the user or delete a photo mid-queue, then check
@@ -390,11 +390,29 @@
 	@Test
 	public void theTimeDialogStartsAtTheNextFullHourAlsoAtEleven() throws Exception
 	{
+		// At 23:xx, the next full hour is 0:00 tomorrow.
+		timeDialogAt(23, 1, "0:00");
+	}
+
+	@Test
+	public void theTimeDialogStartsAtTheNextFullHourOfTheSameDay() throws Exception
+	{
+		// At 9:xx, the next full hour is 10:00 today.
+		timeDialogAt(9, 0, "10:00");
+	}
+
+	/**
+	 * Opens the invitation screen in a zone where it is the given hour now, accepts the time
+	 * dialog's starting time unchanged and checks the label: the day that many days ahead, then
+	 * the given time.
+	 */
+	private void timeDialogAt(int hour, int daysAhead, String time) throws Exception
+	{
 		TimeZone zone = TimeZone.getDefault();
-		// A zone where it is 23 o'clock now.
-		int offset = (47 - ZonedDateTime.now(ZoneOffset.UTC).getHour()) % 24;
-		// 47 = 23 + 24 keeps the difference positive, and offsets above 14 wrap to negative. For
-		// example, at 05 UTC, 42 % 24 = 18 becomes −6, and 05 − 6 is 23 local time.
+		// A zone where it is the given hour now.
+		int offset = (hour + 24 - ZonedDateTime.now(ZoneOffset.UTC).getHour()) % 24;
+		// Adding 24 keeps the difference positive, and offsets above 14 wrap to negative. For
+		// example, for 23 o'clock at 05 UTC, 42 % 24 = 18 becomes −6, and 05 − 6 is 23 local time.
 		TimeZone.setDefault(TimeZone.getTimeZone(ZoneOffset.ofHours(offset > 14 ? offset - 24 : offset)));
 		try
 		{
@@ -403,10 +421,9 @@
 			// Accepts the dialog's starting time unchanged.
 			ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 			idleFor(100);
-			Calendar tomorrow = Calendar.getInstance();
-			tomorrow.add(Calendar.DAY_OF_MONTH, 1);
-			// At 23:xx, the next full hour is 0:00 tomorrow.
-			assertEquals(String.format("%tF 0:00", tomorrow), ((TextView) pub.findViewById(R.id.tv_time)).getText().toString());
+			Calendar day = Calendar.getInstance();
+			day.add(Calendar.DAY_OF_MONTH, daysAhead);
+			assertEquals(String.format("%tF ", day) + time, ((TextView) pub.findViewById(R.id.tv_time)).getText().toString());
 		}
 		finally
 		{
